The affected service counts are too high whenever the inventory returns more than one relation row between the same service trail and the same resource. The counting today adds one per row, not one per service. That can happen when a trail passes a resource twice or is recorded in both directions.

Callers that show "how many services a fault touches" need a count of distinct services per resource. Callers that rely on the current row count must keep getting exactly what they get now. Distinct counting should therefore be something a caller asks for.

The affected-service path splits the resource IDs into parts of `LIMIT` (1000) and queries each part in parallel. For each part, `getRelationByOnePart` runs one service trail relation query with the part's IDs as destinations. The per-part maps are merged into a `ConcurrentHashMap`. Inside a part, every returned row reads `dst_uuid` and bumps that resource's counter by one. The comment there says it plainly: three rows for id a give a→3.

That counts relation rows, not services. The row's source side is the service trail itself, and it is never looked at. If the relation query returns the same trail against the same resource more than once, the resource's count goes up each time, even though only one service is affected. Whether that happens depends on how the inventory models trails crossing a resource, and I should not assume it never does. The label "受影响业务数量" (number of affected services) is what users read, and the code cannot honour it today.

I cannot just switch the counting over. Several callers pass `resType` and `resInsIds` to the two-argument `getAffectServiceNum` and put the map into exported or displayed data. Some of them may depend on the row semantics, and the task says they must see no change. So the two-argument method keeps its exact behaviour and delegates with the option off. A new three-argument overload with the same name takes a `distinctService` flag. Keeping the name means an IDE shows both next to each other, and nobody has to learn a second entry point.

The file suggests another shape: reuse `queryRelationIds`, which already deduplicates through a `HashSet`. That method dedups across the whole result, though, and returns one side's IDs as a flat list. It loses exactly the pairing I need, which is the set of trails per resource. It also does its own service type filtering, which is unrelated here. A small private helper that groups source uuids by destination uuid fits better. It works on the rows the part has already fetched, so there are no extra inventory calls and the batching stays as it is.

For the source key I use `InventorySetting.RELATION.SRC_UUID.getName()`. That is how `queryRelationIds` already reads the source uuid from rows returned by the same `PerfInventoryUtil.queryGPRelation`, so it is the right key for these maps as well. For the destination I keep the literal `"dst_uuid"` with `toString()`, as the row counting does now. That way both modes read the destination the same way and fail the same way if it is missing.

The helper builds a `Map<String, Set<String>>` from resource to trail uuids with `computeIfAbsent` and a `HashSet`. Then it turns that into resource to set size. `HashMap` and `HashSet` are already imported, so no import changes are needed. The helper runs inside the part's own thread on a local map, just like the row counting does, so the parallel merge has no new concurrency concerns.

Take one part whose query returns rows (t1, a), (t1, a), (t2, a), (t3, b), written as (source, destination). Today's code gives a→3, b→1. With the flag off the result is the same, a→3, b→1. With the flag on, a has the set {t1, t2} and b has {t3}, so the result is a→2, b→1.

One edge case is a row with no source uuid. Row counting ignores the source, so such a row counts today. In distinct mode there is nothing to deduplicate it against. Treating each such row as its own service would bring back the inflation I am trying to remove. Lumping them all into one phantom service would be a guess. I skip them, and the comment says so. As a result, a resource whose rows all lack a source uuid gets no entry in the distinct map. For example, a single row (null, c) gives c→1 today, and under the flag c is simply absent. Callers of this map most likely treat a missing key as zero, but I have not checked every reader. That is why this difference lives only behind the flag and is spelled out in the javadoc.

Batching does not interact with distinctness, because each destination ID lives in exactly one part. The query is filtered by destination, so a resource's rows all arrive in its own part, and the sets are complete before they are counted. If the caller passes the same resource ID twice and it lands in two parts, the later `putAll` still replaces the earlier count. Both parts see the same rows for that ID, so the value is the same either way. That behaviour and its comment stay as they are.

Error handling is unchanged in both modes. A `ServiceException` from the relation query is caught and logged, and the part contributes an empty map. In distinct mode the early `return countDistinctServices(...)` sits inside the same `try`, after the query. A failed query therefore still falls through to the catch and then to the `return affectedMap` of the empty map.

Empty or null input still returns `Collections.emptyMap()` before anything else in the new overload. The two-argument method only delegates, so it inherits that short-circuit unchanged.

Several comments have to follow the change. The file header says `getAffectServiceNum` "counts service trail relations per resource". It stays true for the default, but it should mention the distinct option. The comment above the relation query in `getRelationByOnePart` describes only row counting, so it needs to say the flag chooses between the two ways. The private method's javadoc gains the new parameter. The helper gets its own comment with the t1/t1/t2 example.

A test should mock `PerfInventoryUtil.queryGPRelation` to return the four rows above. It should assert a→3, b→1 through the two-argument method and a→2, b→1 through the overload with `true`. It should also check that the overload with `false` equals the two-argument result. A second case adds a row without a source uuid for resource c and checks that c→1 by default and that c is absent with the flag. A third case uses more than 1000 IDs with duplicate rows in both parts, to confirm that batching and distinctness combine correctly.

Finally, nothing about the inventory query itself changes. The same relation type, the same null source list and the same destination IDs and resource type are sent. The flag only affects how the returned rows are tallied in memory, so no stored format or protocol is affected.

@@ -3,7 +3,8 @@
  * relation rows for a resource type and relation type, drops incomplete rows, optionally filters
  * by service type, and returns the deduplicated IDs on the far side. getOchTrailIdsByFiberLinkIds
  * uses it directly and also through a fiber link to OTS to OMS to OCH chain. getAffectServiceNum
- * counts service trail relations per resource, querying batches of 1000 in parallel.
+ * counts service trail relations per resource, querying batches of 1000 in parallel; an overload
+ * can instead count each distinct service trail only once per resource.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
 
@@ -148,6 +149,25 @@
      * @return 受影响业务数量
      */
     public static Map<String, Integer> getAffectServiceNum(String resType, List<String> resInsIds) {
+        // Keeps the row counting: every relation row adds one, even for a repeated service trail.
+        return getAffectServiceNum(resType, resInsIds, false);
+    }
+
+    /**
+     * 查询受影响业务数量，可选按业务路径去重计数
+     *
+     * With distinctService false this counts relation rows per resource, exactly like the two
+     * argument method. With distinctService true each service trail counts at most once per
+     * resource, and rows without a source uuid are skipped, so a resource whose rows all lack one
+     * has no entry in the result.
+     *
+     * @param resType         资源类型
+     * @param resInsIds       资源ids
+     * @param distinctService true 时同一业务路径对同一资源只计一次
+     * @return 受影响业务数量
+     */
+    public static Map<String, Integer> getAffectServiceNum(String resType, List<String> resInsIds,
+            boolean distinctService) {
         // Null or empty input returns an immutable empty map without running any query.
         if (CollectionUtils.isEmpty(resInsIds)) {
             return Collections.emptyMap();
@@ -158,20 +178,31 @@
         // be concurrent. If the same ID lands in two parts, the later putAll replaces the earlier
         // count.
         Map<String, Integer> affectedMap = new ConcurrentHashMap<>(resInsIds.size());
-        parts.parallelStream().forEach(part -> affectedMap.putAll(getRelationByOnePart(part, resType)));
+        parts.parallelStream()
+                .forEach(part -> affectedMap.putAll(getRelationByOnePart(part, resType, distinctService)));
         return affectedMap;
     }
 
     /**
      * 查询 一组的 关系对象
-     */
-    private static Map<String, Integer> getRelationByOnePart(List<String> resInsIds, String resType) {
+     *
+     * @param resInsIds 本组资源ids
+     * @param resType 资源类型
+     * @param distinctService 是否按业务路径去重计数
+     * @return 本组资源的受影响业务数量
+     */
+    private static Map<String, Integer> getRelationByOnePart(List<String> resInsIds, String resType,
+            boolean distinctService) {
         Map<String, Integer> affectedMap = new HashMap<>();
         try {
-            // Queries service trail relations whose destination is one of this part's IDs. Each
-            // returned row adds one to its dst_uuid count, so three rows for id a give a→3.
+            // Queries service trail relations whose destination is one of this part's IDs. Without
+            // distinctService each returned row adds one to its dst_uuid count, so three rows for
+            // id a give a→3; with it the rows are counted by distinct service trail instead.
             List<Map<String, Object>> affectServiceMap = PerfInventoryUtil.queryGPRelation(
                     OtnResType.SERVICETRAIL.getName(), null, resInsIds, resType);
+            if (distinctService) {
+                return countDistinctServices(affectServiceMap);
+            }
             affectServiceMap.forEach(map -> {
                 String dstUuid = map.get("dst_uuid").toString();
                 affectedMap.put(dstUuid, affectedMap.getOrDefault(dstUuid, 0) + 1);
@@ -183,4 +214,29 @@
         }
         return affectedMap;
     }
+
+    /**
+     * 按业务路径去重统计每个资源的受影响业务数量
+     *
+     * @param relations 业务路径关系
+     * @return 资源id到去重后业务数量的映射
+     */
+    private static Map<String, Integer> countDistinctServices(List<Map<String, Object>> relations) {
+        // Collects the service trail uuids (source side) seen per resource (destination side).
+        // Repeated rows for the same trail and resource add nothing, so rows for id a from trails
+        // t1, t1 and t2 give a→2. A row without a source uuid cannot be told apart from the others
+        // and is skipped.
+        Map<String, Set<String>> servicesByRes = new HashMap<>();
+        for (Map<String, Object> relation : relations) {
+            Object srcUuid = relation.get(InventorySetting.RELATION.SRC_UUID.getName());
+            if (srcUuid == null) {
+                continue;
+            }
+            String dstUuid = relation.get("dst_uuid").toString();
+            servicesByRes.computeIfAbsent(dstUuid, key -> new HashSet<>()).add(srcUuid.toString());
+        }
+        Map<String, Integer> affectedMap = new HashMap<>(servicesByRes.size());
+        servicesByRes.forEach((dstUuid, services) -> affectedMap.put(dstUuid, services.size()));
+        return affectedMap;
+    }
 }
